The related photo-set list can only be laid out two across. Each thumbnail's width is always half of the screen width minus 25dp, and neither the count nor the margin can be changed. A screen that places these items in a grid with a different number of columns, or with different side spacing, gets thumbnails that are too wide or too narrow for their cells. The adapter should let the host choose how many thumbnails share a row and how much horizontal space is reserved, keep the 168:105 shape, and keep today's two-across layout for existing callers.

Today the thumbnail size lives in two field initialisers inside the view holder. `picWidth` is `(Variable.WIDTH-SizeUtils.dp2px(25)) / 2` and `picHeight` is `picWidth*105 / 168`. `setData` then builds a `RelativeLayout.LayoutParams` from those two fields and applies it to the image view on every bind. So the divisor 2 and the 25dp reserve are fixed facts of the class. Nothing passed to the constructor can change them, because the constructor takes only a context and the list.

That works while the host shows exactly two items per row with 25dp of total horizontal space. The adapter has no say in the real layout, though: the `RecyclerView`'s layout manager decides how many cells there are. If a screen wants three related sets per row, for example on a wide device, each image is still sized to half the screen. It then overflows its cell or gets clipped. The reverse happens with one item per row. The need is an adapter-level option for column count and reserved space, with the current numbers as the defaults.

I keep the existing two-argument constructor untouched and give it the defaults through field initialisers: a span count of 2 and a horizontal reserve of 25dp, held in two named constants. An extra four-argument constructor takes both values, and a setter changes them later. Existing callers of `new RelateTujiAdapter(c, list)` compile unchanged and get the same pixel sizes. The setter matters because a host may learn the span count only after measuring or rotating, and it should not have to build a new adapter for that.

The sizing has to move out of the holder's field initialisers. Those run once, when the holder is created. If the setter changed the columns later, recycled holders would keep the old width indefinitely, and only freshly inflated ones would pick up the new value. The result would be a mixed grid. So the adapter gains two small helpers. One computes the width from `Variable.WIDTH`, the reserved dp converted by `SizeUtils.dp2px`, and the span count. The other derives the height with the same `*105 / 168` truncation. `setData` calls them on each bind. The holder is a non-static inner class, so it reaches these helpers directly. Computing on bind costs one `dp2px` call and two integer divisions per item, which is negligible for a short related list.

I keep the formula's shape exactly: subtract the reserve first, then divide by the column count with integer division, then scale the height with integer arithmetic. With the defaults, the new code then yields the same pixels as the old. For example, with `Variable.WIDTH` at 1080 and 25dp converting to 75px, the width is (1080-75)/2 = 502 and the height is 502*105/168 = 313, both before and after. With a span count of 3 and the same reserve, the width becomes (1080-75)/3 = 335. The height becomes 335*105/168 = 35175/168, which truncates to 209.

Input needs some sanity checks. A span count of zero would divide by zero in the width helper, and a negative one would give negative layout dimensions. So both the constructor and the setter clamp the count to at least 1. A negative reserve has no sensible meaning, so it is clamped to 0. I do not add a guard for `Variable.WIDTH` being smaller than the reserve. The current code does not have one, and adding one would change results for the default configuration in that corner, which I want to leave exactly as it is.

The setter compares the clamped values with the current ones and returns early if nothing changed. That avoids a full `notifyDataSetChanged` when a host calls it from something like a layout pass with the same values. When a value does change, a full refresh is the right signal, because every visible item's image size depends on it.

I also add a getter for the span count. The adapter cannot configure the host's layout manager. A host that builds its grid from the adapter's setting, rather than keeping the number in two places, needs a way to read it back. I expose only the span count because that is what a grid layout manager takes. The reserve is purely an adapter-side sizing detail.

I considered making the adapter measure the `RecyclerView` width, or query the layout manager for its span count, instead of relying on `Variable.WIDTH`. That would change where the width comes from and could change the pixel output for existing screens. It would also couple the adapter to a particular layout manager type. Keeping `Variable.WIDTH` as the base and only making the divisor and reserve configurable is the smaller, safer step. I also leave the 168:105 ratio fixed, since nothing in the request concerns the image shape.

Several comments become false and need to be mended. The file header describes a "fixed-size thumbnail". It should now say the size follows the configured column count and reserve. The javadoc on `picWidth` says the value is computed once per holder at creation, and it bakes in 25dp and the divisor 2. That text moves to the new width helper, reworded for the configurable values, with the worked example kept for the default case. The ratio comment moves with the height computation.

Click handling, image loading with `ImageLoaderUtil.loading_400`, the title text, the empty-URL fallback for a missing `relateImg`, and the parameter map sent to `Go2Util.goTo` are all outside this change and stay as they are. `getItemCount` and the null-list handling stay as they are too.

A test should pin down three things. With the two-argument constructor, a known `Variable.WIDTH` gives the same width and height as the old formula, for example 502 by 313 for 1080 at 75px. A span count of 3 gives 335 by 209 for the same inputs. A span count of 0 or a negative reserve is clamped rather than causing an exception or negative sizes. It is also worth checking that calling the setter on a populated adapter resizes items that are rebound through recycled holders, not only freshly created ones.

@@ -1,5 +1,6 @@
 /*
- * Shows related photo sets in a RecyclerView, each with a fixed-size thumbnail, a title and a
+ * Shows related photo sets in a RecyclerView, each with a thumbnail sized from the configured
+ * column count and horizontal reserve (two across with 25dp by default), a title and a
  * click that opens the item's module. onCreateViewHolder inflates a row. onBindViewHolder hands
  * the list entry to TujiRelateViewHolder.setData, which sizes the image, loads it and attaches the
  * click handler. A null list is treated as empty.
@@ -38,9 +39,45 @@
     private List<PhotosBean> relateListData;
     private Context mContext;
 
+    /** 默认每行显示的图片数 */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    /** 默认从屏幕宽度中扣除的横向留白(dp) */
+    private static final int DEFAULT_HORIZONTAL_SPACE_DP = 25;
+
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    private int horizontalSpaceDp = DEFAULT_HORIZONTAL_SPACE_DP;
+
     public RelateTujiAdapter(Context c, List<PhotosBean> list){
         this.mContext = c;
         this.relateListData = list;
+    }
+
+    /**
+     * @param spanCount 每行显示的图片数, 小于1时按1处理
+     * @param horizontalSpaceDp 从屏幕宽度中扣除的横向留白(dp), 小于0时按0处理
+     */
+    public RelateTujiAdapter(Context c, List<PhotosBean> list, int spanCount, int horizontalSpaceDp){
+        this(c, list);
+        this.spanCount = Math.max(1, spanCount);
+        this.horizontalSpaceDp = Math.max(0, horizontalSpaceDp);
+    }
+
+    /**
+     * 修改每行图片数和横向留白, 值有变化时刷新列表
+     */
+    public void setColumns(int spanCount, int horizontalSpaceDp){
+        int newSpanCount = Math.max(1, spanCount);
+        int newSpaceDp = Math.max(0, horizontalSpaceDp);
+        if (newSpanCount == this.spanCount && newSpaceDp == this.horizontalSpaceDp) {
+            return;
+        }
+        this.spanCount = newSpanCount;
+        this.horizontalSpaceDp = newSpaceDp;
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount(){
+        return spanCount;
     }
 
     @Override
@@ -59,24 +96,32 @@
         return relateListData == null ? 0 : relateListData.size();
     }
 
+    /**
+     * The thumbnails of one row share the width left after horizontalSpaceDp is subtracted from
+     * Variable.WIDTH, using integer division; e.g. WIDTH 1080 with the default 25dp = 75px and
+     * two columns gives (1080-75)/2 = 502px. Computed on every bind, so a changed column setting
+     * also reaches recycled holders.
+     */
+    private int getPicWidth(){
+        return (Variable.WIDTH - SizeUtils.dp2px(horizontalSpaceDp)) / spanCount;
+    }
+
+    /**
+     * The height keeps a 168:105 ratio and is truncated: 502*105/168 = 313px.
+     */
+    private int getPicHeight(int picWidth){
+        return picWidth*105 / 168;
+    }
+
     class TujiRelateViewHolder extends RecyclerView.ViewHolder {
-
-        /**
-         * Two thumbnails share the width left after 25dp is subtracted from Variable.WIDTH, using
-         * integer division; e.g. WIDTH 1080 and 25dp = 75px gives (1080-75)/2 = 502px. The value
-         * is computed once per holder, when the holder is created.
-         */
-        private int picWidth = (Variable.WIDTH-SizeUtils.dp2px(25)) / 2;
-        /**
-         * The height keeps a 168:105 ratio and is truncated: 502*105/168 = 313px.
-         */
-        private int picHeight = picWidth*105 / 168;
 
         public TujiRelateViewHolder(View itemView) {
             super(itemView);
         }
 
         public void setData(final PhotosBean bean){
+            int picWidth = getPicWidth();
+            int picHeight = getPicHeight(picWidth);
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(picWidth,picHeight);
             ImageView imgView = (ImageView)itemView.findViewById(R.id.photo_pager_relate_list_pic);
             imgView.setLayoutParams(params);
